The storage crypto helper only works with text. Encryption starts from a String, and decryption always turns the plaintext back into a String. Binary payloads such as serialized blobs, images or already-packed records have to be squeezed into a String first. Arbitrary bytes do not survive that conversion reliably. We need a way to encrypt raw bytes and store them as Base64, and to read such a Base64 value back as the original bytes, using the same key handling as today. Existing text callers must keep getting exactly what they get now.

Today the class has two layers. The Base64 layer is `encryptToBase64` and `decryptFromBase64`. The cipher layer is `encryptBytes` and `decryptBytes`. Decryption is already byte-oriented at the cipher level, because `decryptBytes` takes a `byte[]` and returns one. Encryption is not. `encryptBytes(String input, String key)` builds the key spec and the cipher, then converts the input with `input.getBytes(CHARSET)` right before `doFinal`, so there is no entry point that accepts bytes. On the way back, `decryptFromBase64` ends with `new String(bytes)`, so the caller only ever sees a String built with the platform default charset.

For binary data this means a caller has to make up a String from its bytes before encrypting, and decode a String back into bytes after decrypting. Whatever charset `CHARSET` names, arbitrary byte sequences are not guaranteed to survive a String round trip. The decrypt side also uses a different conversion from the encrypt side. A two-byte payload like 0xFF 0xFE has no safe path through the current methods.

I will split `encryptBytes` so the cipher work lives in a new `encryptRaw(byte[] input, String key)`. That method holds the exact `toKeyBytes`, `SecretKeySpec`, `Cipher.getInstance` and `init(1, ...)` lines that are there now, and calls `doFinal(input)` on the given bytes. `encryptBytes(String, String)` becomes a thin wrapper. It converts with `input.getBytes(CHARSET)` inside its own try/catch and hands the result to `encryptRaw`. I keep that wrapper's catch on purpose. A null `input` used to throw inside the try and yield null, and it still does, instead of letting a NullPointerException escape. The key bytes are now derived after the input is converted rather than before. Either failure still ends in a catch that prints the stack trace and returns null, so nothing observable changes.

I name the byte version `encryptRaw` instead of overloading `encryptBytes`. An overload taking `byte[]` next to one taking `String` would make a call such as `encryptBytes(null, key)` ambiguous at compile time. For the same reason the Base64 helpers get new names, `encryptBytesToBase64` and `decryptBytesFromBase64`, rather than overloads of the existing pair.

`decryptBytesFromBase64(String input, String key)` takes over the decoding that `decryptFromBase64` does now. It returns null for empty input, runs `Base64.decode(input.getBytes(), 2)`, passes the result to `decryptBytes`, and returns null if decoding throws. `decryptFromBase64` then keeps its own `TextUtils.isEmpty` check returning "". It calls the new method and applies the same `new String(bytes)` only when the bytes are non-null, so it still returns "" in every failure case. I could have left `decryptFromBase64` untouched and duplicated the decoding. Sharing it keeps the two entry points from drifting apart, for example in the Base64 flag.

`encryptBytesToBase64` mirrors `encryptToBase64`. It calls `encryptRaw` and Base64-encodes the result with flag 2, or returns "" when encryption failed. The stored format is identical to what `encryptToBase64` produces for the same plaintext bytes. Existing stored values and hosts read via `decryptFromBase64` are unaffected, and a value written by either encrypt method can be read by either decrypt method.

Edge cases to check. With an empty input, `decryptFromBase64("", k)` still returns "" and `decryptBytesFromBase64("", k)` returns null. With input that is not valid Base64, such as "%%%", `Base64.decode` throws. That gives "" today, "" after the change, and null from the byte variant. A null array passed to `encryptRaw` makes `doFinal` throw, which the existing catch turns into null, so `encryptBytesToBase64(null, k)` gives "". The callers that decrypt an ad key list and a config host through `decryptFromBase64` keep the same signature and results.

A test should check four things. Encrypting the bytes 0xFF 0xFE with `encryptBytesToBase64` and decrypting with `decryptBytesFromBase64` under the same key returns exactly those two bytes. `encryptBytesToBase64(s.getBytes(CHARSET), k)` equals `encryptToBase64(s, k)` for a sample string. `decryptFromBase64` still returns "" for empty and malformed input. A wrong key yields null from the byte variant rather than an exception.

@@ -27,24 +27,48 @@
         } else {
             String result = "";
 
-            try {
-                byte[] bytes = Base64.decode(input.getBytes(), 2);
-                if (bytes != null) {
-                    bytes = decryptBytes(bytes, key);
-                    if (bytes != null) {
-                        result = new String(bytes);
-                    }
-                }
-            } catch (Exception e) {
-                // Invalid input yields an empty result.
+            // Invalid input yields an empty result.
+            byte[] bytes = decryptBytesFromBase64(input, key);
+            if (bytes != null) {
+                result = new String(bytes);
             }
 
             return result;
         }
     }
 
+    // Returns the decrypted bytes, or null if the input is empty or invalid.
+    public static byte[] decryptBytesFromBase64(String input, String key) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = Base64.decode(input.getBytes(), 2);
+            if (bytes != null) {
+                return decryptBytes(bytes, key);
+            }
+        } catch (Exception e) {
+            // Invalid input yields a null result.
+        }
+
+        return null;
+    }
+
     public static String encryptToBase64(String input, String key) {
         byte[] bytes = encryptBytes(input, key);
+        String result;
+        if (bytes != null) {
+            result = new String(Base64.encode(bytes, 2));
+        } else {
+            result = "";
+        }
+
+        return result;
+    }
+
+    public static String encryptBytesToBase64(byte[] input, String key) {
+        byte[] bytes = encryptRaw(input, key);
         String result;
         if (bytes != null) {
             result = new String(Base64.encode(bytes, 2));
@@ -70,12 +94,22 @@
 
     public static byte[] encryptBytes(String input, String key) {
         try {
+            byte[] plain = input.getBytes(CHARSET);
+            return encryptRaw(plain, key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Encrypts raw bytes with the same key handling as encryptBytes.
+    public static byte[] encryptRaw(byte[] input, String key) {
+        try {
             byte[] keyBytes = toKeyBytes(key);
             SecretKeySpec spec = new SecretKeySpec(keyBytes, Base64DecryptUtils.decrypt(new byte[]{}, 108));
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 125));
             cipher.init(1, spec, new IvParameterSpec(keyBytes));
-            byte[] plain = input.getBytes(CHARSET);
-            return cipher.doFinal(plain);
+            return cipher.doFinal(input);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
